The featured-city-books adapter only ever shows the first four books it holds. Any further books in its list can never be reached: every row reads from the start of the list, and the row count is capped at four. The section should work like a "change batch" shelf. A caller should be able to tell whether there is more than one batch. On request, the adapter should show the next four books, wrapping around to the start of the list so every batch stays full. Loading new data should always start again from the first batch.

Today the adapter's window onto its list is fixed. getItemCount returns the list size when it is below four and four otherwise. onBindViewHolder reads datas.get(position) directly, so row 0 is always book 0 and row 3 is always book 3. If the screen hands over ten books, books 4 to 9 sit in the list, are kept in sync by setDatas, and can never appear. A "featured" shelf that caps itself at four but receives more usually means the rest are meant to be shown on demand. Right now the adapter gives the caller no way to do that short of slicing the list itself.

Slicing in the caller would work against this adapter. The field comment says datas is the caller's own list object, and setDatas clears and refills it in place, so the caller and the adapter share one list. If the caller swapped four-book sub-lists in through setDatas, that shared list would lose everything beyond the current four. The caller would then need a second copy just to remember the rest. It is cleaner for the adapter to hold the full set and keep a moving start index into it.

So I want one new piece of state, the index in datas of the book shown in the first row. Row positions map to (start + position) modulo the list size. I would rather wrap than page strictly. With strict paging, a list of six books gives a second batch of only two rows, and the shelf visibly shrinks. With wrapping, every batch has four books as long as at least four exist. That is what a "change batch" shelf normally does.

The batch size deserves a name, because the number now appears in three ideas: the row cap in getItemCount, the step in advancing the start, and the test for whether there is more than one batch. I'll make it a private static final constant set to four. That keeps the present cap exactly as it is, and the Chinese comment on the cap becomes a per-batch statement.

The public surface needs two things. One is a query the screen can use to decide whether to show its "change batch" control. It is true only when the list holds more books than one batch. The other advances the window by one batch and calls notifyDataSetChanged. When everything already fits in one batch, advancing does nothing and does not trigger a refresh. Wrapping the start by the list size keeps it in range. The mapping from row to index gets its own small private helper, so onBindViewHolder stays a single read.

Every existing method starts with a PatchProxy.proxy call carrying a distinct number (1749 to 1753) and its parameter and return classes. The new methods follow the same shape with the next numbers, 1754 to 1756. The void one checks isSupported and returns. The value-returning ones unbox result.result the same way getItemCount does, as Boolean or Integer. That keeps them patchable like the rest of the class.

setDatas has to go back to the first batch. New data from the caller is a new shelf, and a start index left over from the old list could point anywhere in the new one. Resetting before the clear means that even the path where addAll throws on a null argument leaves the start at zero. That path already empties the list, and it still does. The existing comment about the same list instance stays true.

The shared list brings one edge case. The caller can shrink the list without going through setDatas, and the start index can then be at or past the new size. The row mapping takes the sum modulo the size, so it never indexes out of range. Advancing also takes the result modulo the size. getItemCount still caps at the list size, so bind is never called on an empty list, and the modulo never divides by zero in normal use.

For rows that are distinct within a batch: positions run from 0 up to min(size, 4) minus 1. Adding a constant start and reducing modulo the size gives distinct indices whenever the number of rows is at most the size, and that always holds. No book appears twice on screen at once.

Some concrete values. With six books, the present code shows books 0, 1, 2, 3 and nothing else, ever. Under the new lines, the first batch shows 0, 1, 2, 3. After one advance, the start becomes 4 and the rows show 4, 5, 0, 1. After another, the start is 8 modulo 6, which is 2, and the rows show 2, 3, 4, 5. With five books the start moves 0, then 4, then 3, and the batches are 0–3, then 4, 0, 1, 2, then 3, 4, 0, 1. With four or fewer books, the "more than one batch" query is false, advancing is a no-op, and the shelf looks exactly as today.

The click listener already captures the final book local, not the position. Once that local comes from the mapped index, a tap opens the book actually shown in that row of the current batch, and the listener code itself needs no change. The comment above the local still describes it correctly. I'll only mention that the index comes from the current batch.

The file header comment says the adapter shows at most four books and that setDatas replaces the contents and refreshes. Both stay true, but the header should now say that the four are a moving window, that the caller can advance it, and that setDatas returns to the first batch. Otherwise the next reader gets a wrong picture of the binding.

Nothing existing changes for callers that never advance. The constructor, setDatas's in-place behaviour, the four-row cap and the "bookId" extra all stay as they are. The only additions are two public methods, plus the reset in setDatas, which is invisible until someone advances.

A test should pin these down. With six books, the query reports more than one batch, and the first bind of each row yields books 0 to 3. After one advance, the rows map to 4, 5, 0, 1. After setDatas, the rows map from 0 again. With four books, advancing leaves the mapping unchanged. It should also cover shrinking the shared list after an advance, for example to three books with the start at 4. The rows then map to 1, 2, 0, with no out-of-range read.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four featured city books in a RecyclerView. setDatas replaces the list's contents
- * and refreshes the view. Each bound row loads the cover, title and formatted word count, and a
- * tap on the row opens NovelDetailActivity with that book's id. Every method first asks PatchProxy
+ * Shows featured city books in a RecyclerView, at most four at a time. When the list holds more,
+ * nextBatch moves on to the following four, wrapping around to the start so every batch is full.
+ * setDatas replaces the list's contents, goes back to the first batch and refreshes the view. Each
+ * bound row loads the cover, title and formatted word count, and a tap on the row opens
+ * NovelDetailActivity with that book's id. Every method first asks PatchProxy
  * whether a redirect handles the call, and returns early, with the redirect's result where there
  * is one, if it does.
  */
@@ -45,6 +47,15 @@
      * caller sees the new books too.
      */
     private ArrayList<ChoiceBookBean> datas;
+    /**
+     * 每批最多显示的书籍数量
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * Index in datas of the book shown in the first row. Rows read forward from here and wrap
+     * around to the start of the list, so every batch stays full while there are enough books.
+     */
+    private int mBatchStart;
 
     public ChoiceCityAdapter(Context mContext, ArrayList<ChoiceBookBean> datas) {
         this.mContext = mContext;
@@ -56,11 +67,42 @@
                 void.class).isSupported) {
             return;
         }
+        // New data always starts again from the first batch.
+        mBatchStart = 0;
         // Clearing and refilling keeps the same list instance that getItemCount and
         // onBindViewHolder read; a null argument makes addAll throw after the old items are
         // already gone.
         datas.clear();
         datas.addAll(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more books than fit in one batch, that is, whether nextBatch shows
+     * anything new.
+     */
+    public boolean hasMoreBatches() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1754, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return datas.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves on to the next four books, wrapping around to the start of the list, and refreshes the
+     * view. Does nothing when all the books already fit in one batch.
+     */
+    public void nextBatch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1755, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (!hasMoreBatches()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + BATCH_SIZE) % datas.size();
         notifyDataSetChanged();
     }
 
@@ -83,9 +125,9 @@
                 new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Final so the click listener below captures the book for this position rather than
-        // reading the list again when tapped.
-        final ChoiceBookBean book = datas.get(position);
+        // Final so the click listener below captures the book shown at this position in the
+        // current batch rather than reading the list again when tapped.
+        final ChoiceBookBean book = datas.get(bookIndex(position));
         BookGlideLoadUtil.getInstance().glideLoad(mContext, book.getCover(), holder.idImgCover, book.getName(), book.getAuthor());
         holder.idTvTitle.setText(book.getName());
         // The count is passed with the unit suffix, and StringUtils builds the displayed text from
@@ -117,8 +159,21 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // 最多显示4本
-        return datas.size() < 4 ? datas.size() : 4;
+        // 每批最多显示4本
+        return datas.size() < BATCH_SIZE ? datas.size() : BATCH_SIZE;
+    }
+
+    /**
+     * Maps a row position to the index in datas of the book it shows in the current batch. The
+     * modulo also keeps the index in range if the shared list has shrunk since the last batch change.
+     */
+    private int bookIndex(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false,
+                1756, new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return (mBatchStart + position) % datas.size();
     }
 
     /**
